The long-press menu opens with its top-left corner exactly at the finger. The row of options therefore appears down and to the right of the touch, partly under the user's own finger and hand.

When the press is near the right or bottom edge of the screen, the row can run past the edge. It ends up cut off or pushed somewhere unexpected.

The menu should appear centred just above the touch point. It should open below the touch only when there is no room above. It must always stay fully on screen, so every option can be seen and tapped.

Today `showPopupListWindow` builds a horizontal `LinearLayout` of inflated items and wraps it in a focusable `PopupWindow` sized `WRAP_CONTENT`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.START`, passing `(int) rawX` and `(int) rawY` as the offsets.

Nothing about the popup's own size enters that call. The corner of the window sits on the touch point and the rest of the row extends right and down from it. On a long press the finger is still on the glass, so the first options are covered. A press near the right edge makes the row overrun the screen. A press near the bottom does the same downwards. The window manager probably clips or shifts such a window, but not to a place chosen with the finger in mind.

To place the row sensibly I need its size before showing it. Since the window wraps its content, the natural size of `container` is the size of the popup. So I measure `container` with an `UNSPECIFIED` spec in both directions and read `getMeasuredWidth()` and `getMeasuredHeight()`. The items are inflated with `container` as the parent, so they carry proper `LinearLayout` params and the measurement reflects the item layout's padding and text.

I keep this in a small private helper so the method body stays readable.

The placement rule follows how a long-press menu is usually read. The row is centred horizontally on the touch point: x is the touch x minus half the width. It sits just above the finger: y is the touch y minus the height. If that y comes out negative, there is no room above, and the row opens just below the touch instead, with its top at the touch y.

After that, both coordinates are clamped into the screen. The range is 0 to `widthPixels` minus the popup width, and 0 to `heightPixels` minus the popup height, both taken from the context's display metrics. When the popup is larger than the screen in one direction, the upper bound falls below zero. The clamp then returns zero so the start of the row stays visible rather than going negative.

There are other ways to do this. One is `showAsDropDown` on the anchor, which lets `PopupWindow` flip the window itself. But it positions relative to the row view, not the touch point the caller goes to the trouble of passing. The caller tracks `mRawX` and `mRawY` precisely so the menu appears where the user pressed.

Another is to keep the current corner placement and only clamp. That fixes the edges but leaves the menu under the finger in the common case. Computing the offsets myself and still calling `showAtLocation` keeps the same gravity and the same anchor role. The anchor still only supplies the window token, which I keep saying in the comment beside the call.

Take a worked example on a 1080 by 1920 screen, with a row measuring 300 by 120. A press at (1000, 100) currently gives offsets (1000, 100), so the row spans x 1000 to 1300 and overruns the screen. With the new rule, x starts at 1000 − 150 = 850 and is clamped to at most 780. y is 100 − 120 = −20, which is negative, so it becomes 100. The result is (780, 100): below the finger, flush with the right edge, fully visible. A press at (500, 900) currently opens at (500, 900). Under the new rule it opens at (350, 780), with the row centred on the finger and its bottom edge exactly at the touch.

For edge cases, an empty item list measures as 0 by 0, and the window lands on the touch point clamped into the screen, much as today. The display metrics' height probably excludes system bars on some devices, while raw coordinates are screen-absolute. So near the very bottom the clamp is slightly conservative, which only moves the row a little higher. That is harmless.

The listener contract does not change. `showPopupList` is still asked first, with the same adapter view, and nothing is measured if it declines. Click handling, dismissal order and the reported indices are untouched. The only thing a caller sees differently is where the window appears. The header comment and the method's doc both describe the old placement, so I update them to the new one.

The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

A test should pin down the placement function with fixed sizes and screen metrics. It should cover the centred-above case, the flip-below case when the space above is short, clamping at the left and right edges, and a popup wider than the screen ending at x equal to zero.

@@ -1,13 +1,15 @@
 /*
- * Builds a row of clickable text items in a focusable popup at a raw screen position. The listener
- * is asked first whether to show anything at all. After a tap closes the window, the listener is
- * told the chosen item's index.
+ * Builds a row of clickable text items in a focusable popup centred just above a raw screen
+ * position, or just below it when there is no room above, and always kept inside the screen. The
+ * listener is asked first whether to show anything at all. After a tap closes the window, the
+ * listener is told the chosen item's index.
  */
 package com.jh.jinianri.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Shows the items in a row at the raw screen position, unless the listener declines in
-     * showPopupList.
+     * Shows the items in a row centred above the raw screen position (below it when there is no
+     * room above), kept on screen, unless the listener declines in showPopupList.
      */
     public void showPopupListWindow(final View anchorView, final int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, final PopupListListener popupListListener) {
@@ -71,9 +73,51 @@
         // A background lets a touch outside close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // rawX and rawY are truncated to ints and used as offsets from the top-start corner of the
-        // screen. The anchor only supplies the window token.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, (int) rawX, (int) rawY);
+        // The row is measured first so it can be centred on the touch point and kept on screen.
+        int[] size = measureContent(container);
+        int[] location = computeLocation(size[0], size[1], rawX, rawY);
+        // location holds offsets from the top-start corner of the screen. The anchor only supplies
+        // the window token.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
+    }
+
+    /**
+     * Measures the popup content at its natural size, which is the size of the wrap_content window.
+     */
+    private int[] measureContent(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Works out the top-start corner of the popup: centred horizontally on the touch point and
+     * just above it, or just below it when the space above is too small, then kept on screen.
+     */
+    private int[] computeLocation(int popupWidth, int popupHeight, float rawX, float rawY) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int touchX = (int) rawX;
+        int touchY = (int) rawY;
+        int x = touchX - popupWidth / 2;
+        int y = touchY - popupHeight;
+        if (y < 0) {
+            // Not enough room above the finger, so open below it instead.
+            y = touchY;
+        }
+        x = clamp(x, 0, metrics.widthPixels - popupWidth);
+        y = clamp(y, 0, metrics.heightPixels - popupHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen, max falls below min and
+     * min wins so the start of the row stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface PopupListListener {
